The redeem record list always shows the action buttons that fit each order's status: cancel and pay for unpaid orders, remind, logistics, confirm and delete for the others. A screen that only needs to show a customer's redeem history, with no way to act on the orders, cannot use this adapter without those buttons appearing and reporting taps. An option is needed that keeps every row's order details and status label but never shows any action button. The host must be able to switch it at any time. Existing screens that create the adapter as they do today must behave exactly as now.

Today each bind sets the order number and the first goods entry. It then fetches the six action TextViews and sets each of them to GONE in six separate statements. After that a switch on item.getStatus() writes the status label and turns chosen buttons back to VISIBLE. Nothing in the adapter can stop that second step. So every status from -1 to 3 ends with at least one button showing.

The need is a read-only mode. The adapter already tells rows apart only by status, and the host tells taps apart by view id through the child click listener. A history or preview screen that should not offer cancel, pay or delete has no clean way out. It could hide the views itself after binding, but the adapter would show them again on the next bind. It could also subclass and override convert, but then it would have to copy the whole status mapping or hide the six buttons again after super.convert. The right place for the choice is the adapter, because the adapter owns the rule about which buttons are visible.

I add a boolean field, showActions, which defaults to true. A second constructor takes the flag. The no-argument constructor delegates to it with true, so MyOrderFragment, which calls new RedeemRecordAdapter(), keeps its present behaviour unchanged. A setter lets the host switch the mode later. It calls notifyDataSetChanged() only when the value actually changes, so the rows already on screen are bound again under the new rule. A matching getter reports the current mode. The test code probably reads only getData() from the adapter, and that does not change.

For the bind itself I considered wrapping every setVisibility(View.VISIBLE) in the switch with a check on showActions. That would touch every case and spread the flag through the status mapping. Instead I pull the "hide every button" step into one small private static helper that takes the buttons as varargs. The bind calls it at the top, where the six GONE statements were. It calls it again after the switch when showActions is false. The switch stays exactly as it is, and it still decides both the label and the buttons for the normal mode. The read-only rule is then a single statement after it. Within one convert call no frame is drawn between the show and the hide, so the row never flickers.

The status label is deliberately left alone in read-only mode. A history list still needs to say whether an order is unpaid, shipped or done. So status -1 still writes status[4], status 0 still writes the literal 待付款, and statuses 1 to 3 still write their myorders_tabs entries. The same holds for the case of an unknown status. It leaves tv_status untouched and every button hidden, in both modes, exactly as today.

Take an order with status 2 under the present lines. tv_status becomes myorders_tabs[2], and tv_logistics and tv_confirm are VISIBLE while the other four are GONE. Under the new lines with showActions true, the result is identical. With showActions false, tv_status is still myorders_tabs[2], but all six buttons are GONE after the bind.

A second example is status 0. Today it shows 待付款 with tv_cancel and tv_pay visible. In read-only mode it shows 待付款 with no buttons at all.

Child click registration stays in the constructor, and it stays the same for both modes, ll_item included. Registering the button ids in read-only mode is harmless because GONE views receive no taps. It also means that a host which later calls setShowActions(true) gets working button clicks without any re-registration. I considered registering only ll_item when the flag is false. But then turning actions back on would leave the buttons visible yet silent, which is worse. The row tap on ll_item stays reported in both modes, so a history list can still open order details.

The comments need mending where the change makes them false or incomplete. The header says the bind hides all six buttons and shows again the ones that fit the status. That is now true only when actions are on, so it gains a clause for the read-only case. The comment over the switch describes which buttons each status shows, and it needs a sentence that read-only mode hides them again afterwards. The comment above addChildClickViewIds gets a note on why all ids stay registered even for a read-only adapter. The new field and constructor get short doc comments in the file's existing style.

There are a few edge cases. Calling the setter with the value already in place does nothing and triggers no refresh, which avoids needless rebinds. The helper is static and touches only the views it is given, so it adds no state. Nothing about the goods block, the order number text or the status array loading changes. The note on the status field, which says the array is reloaded on every convert call, stays true.

A test should pin down several things. With the default constructor, a status 2 row shows exactly tv_logistics and tv_confirm. With the flag false, the same row shows tv_status as myorders_tabs[2] and no visible button. A status 0 row in read-only mode still reads 待付款. Switching the flag on an adapter that already has data rebinds the rows, so buttons appear or disappear without new data being set. Finally, getData() still returns the same orders in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds redeem orders to item_redeemrecord rows. Each bind shows the order number and the details
- * of the first goods entry only. It then hides all six action buttons and shows again only those
- * that fit the order's status. The status label comes from the myorders_tabs string array, or a
+ * of the first goods entry only. It then hides all six action buttons and, unless the adapter is
+ * in read-only mode, shows again only those that fit the order's status. In read-only mode the
+ * status label is still written but no button is ever shown. The status label comes from the
+ * myorders_tabs string array, or a
  * literal for unpaid orders. Taps on the buttons and on ll_item are registered as child clicks, so
  * the hosting screen tells them apart by view id.
  */
@@ -29,11 +31,43 @@
      */
     private String[] status;
 
+    /**
+     * Whether action buttons may be shown. When false, every row keeps its status label but all six
+     * buttons stay hidden whatever the order's status is. Defaults to true.
+     */
+    private boolean showActions = true;
+
     public RedeemRecordAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showActions false for a read-only list that shows each order and its status label but
+     *                    never any action button
+     */
+    public RedeemRecordAdapter(boolean showActions) {
         super(R.layout.item_redeemrecord);
+        this.showActions = showActions;
         // Each id listed here is reported through the adapter's child click listener rather than
-        // handled in this class.
+        // handled in this class. All ids are registered even in read-only mode: hidden buttons get
+        // no taps, and switching actions back on later needs no re-registration.
         addChildClickViewIds(R.id.tv_cancel, R.id.tv_remind, R.id.tv_delete, R.id.tv_logistics, R.id.tv_confirm, R.id.ll_item,R.id.tv_pay);
+    }
+
+    /**
+     * Switches read-only mode on (false) or off (true). Rows already bound are refreshed when the
+     * value changes; setting the current value again does nothing.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
     @Override
@@ -57,18 +91,14 @@
         TextView tv_pay = helper.getView(R.id.tv_pay);
         // Every button is hidden first so a recycled row never keeps buttons from the order it
         // showed before. The switch below then turns on only the buttons for this status.
-        tv_cancel.setVisibility(View.GONE);
-        tv_remind.setVisibility(View.GONE);
-        tv_delete.setVisibility(View.GONE);
-        tv_logistics.setVisibility(View.GONE);
-        tv_confirm.setVisibility(View.GONE);
-        tv_pay.setVisibility(View.GONE);
+        hideActions(tv_cancel, tv_remind, tv_delete, tv_logistics, tv_confirm, tv_pay);
         status = getContext().getResources().getStringArray(R.array.myorders_tabs);
         // Status -1 shows status[4] with delete, 0 shows the literal 待付款 with cancel and pay, and
         // 1 shows status[1] with remind. Status 2 shows status[2] with logistics and confirm, and
         // 3 shows status[3] with logistics and delete. Any other value leaves every button hidden
         // and tv_status untouched in this call. Example: status 2 sets tv_status to
-        // myorders_tabs[2] and shows only tv_logistics and tv_confirm.
+        // myorders_tabs[2] and shows only tv_logistics and tv_confirm. In read-only mode the label
+        // is still set, but every button is hidden again right after the switch.
         switch (item.getStatus()) {
             case -1:
                 helper.setText(R.id.tv_status, status[4]);
@@ -94,6 +124,15 @@
                 tv_delete.setVisibility(View.VISIBLE);
                 break;
         }
+        if (!showActions) {
+            hideActions(tv_cancel, tv_remind, tv_delete, tv_logistics, tv_confirm, tv_pay);
+        }
 
     }
+
+    private static void hideActions(TextView... buttons) {
+        for (TextView button : buttons) {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
